The settings screen tests pack several unrelated promises into single methods. If clearing the cache breaks, the update check is never reached, and a broken cancel hides a broken logout. Some checks also stop at the surface. Clearing the cache is judged only by its label, cancelling a logout only by the login flag, and choosing a Wi-Fi refresh interval on its own is never tried. Each promise should pass or fail by itself, and these gaps should be covered, so that a failure points at the behaviour that broke. No existing check may be lost.

The trouble is mostly one of shape. A JUnit method stops at its first failed assertion, so whatever stands after it says nothing. The cache test clears the cache, compares the label with 0.00KB, and then goes straight on to wait for the version label. Those two things share nothing but the screen. If the label came back as 0.0KB, the update check would go unexamined, and the failure would carry the name of both.

The push test has the same problem. It checks that the switch stays off after the home page is launched, then clicks the same switch back on and checks that the service starts. A fault in remembering the off state therefore hides whether switching on works at all. The logout test cancels once, looks at the login flag, and then confirms in the same method, so a fault in cancelling hides a fault in confirming.

The second weakness is how little some checks look at. After the click on rl_clearcache, the only evidence is the text of the label. A screen that simply wrote 0.00KB and deleted nothing would satisfy it. The test already writes page.bin into the cache directory, so the direct question is whether that file is still there. I keep a reference to the file and ask.

With concrete values: page.bin holds 3 * 1024 bytes, and the label has to read at least 3.0 before the click. Suppose clearing only sets the text. Under the present lines the label equals 0.00KB and the test moves on, content. Under the new lines the label check still passes, but cached.exists() is true, so assertFalse fails, which is the right answer for a cache that was never emptied.

Cancelling a logout is similar. The comment says that it keeps the session, but only the login flag is read. The confirming half treats the userid preference as part of the session, since it expects it to be blank afterwards. So cancelling should leave userid alone as well. I read it after logging in and compare it after the cancel, which avoids assuming what the server hands out.

As an example, say userid is "42" after login and a faulty cancel blanks it while leaving login at true. Today getBoolean returns true and nothing complains. With the comparison, "42" is expected and "" is found, so the test fails. I also check that the dialog is showing before the cancel and no longer showing after it, because a question that stays open has not really been cancelled.

Splitting cancel from confirm could lose something: at present the second tap on lv_loginout comes after a cancel, which shows that the question can be asked twice. I do not want to drop that, so the cancelling test ends with another tap and expects a showing dialog. The confirming test starts from its own login, keeps the check that the logout row is visible, and then runs the existing steps unchanged.

For the refresh interval, the present test has both rows tapped and expects 5000 before Wi-Fi is active and 30000 after. That already catches one choice overwriting the other. What it does not try is a Wi-Fi choice made while the other interval has never been chosen. There the current network should go on reading 15000, and Wi-Fi should read 30000. The reopened screen should keep the default row marked beside the Wi-Fi mark. I expect the app stores the two separately, since the two results already differ, but this case pins it down.

I leave one tempting case out, which is switching from Wi-Fi back to the earlier network and expecting the first interval again. How the network shadow treats the Wi-Fi entry once another network becomes active depends on its version and on how the app asks the question. A failure there could be about the simulation and not about the settings, so it would not be a clean check.

Two small helpers carry their weight once the methods are separate. One makes Wi-Fi the active network, which two tests now need, and it holds the same shadow call with the same arguments as today. The other opens SettingActivity directly and returns its push switch. It goes around the home page on purpose, because launching that page with push enabled starts the service and would muddy the record of starts.

That record needs care in the separate switch-on test. Today the assertFalse(pushStarted()) just before the screen is reopened also empties the queue, so the later assertTrue can only see a start caused by the click. On its own, the new method reaches settings while push is still on, so an old start may well be waiting in the queue. Without draining it first, assertTrue(pushStarted()) could pass even if the click did nothing. I therefore call pushStarted() and ignore its result right before the click.

In the same method I also read ISTONGHZHI after switching on, passing false as the default. A key that is missing or still false then fails, where a default of true would let a missing key slip through. At the end I reopen the screen and expect the switch to be on, which mirrors the check already made for the off state. The two starts, one from the click and one from launching the home page, are still required in the same order.

I considered keeping the long methods and collecting failures with an error collector rule. That would report more than one failure, but later steps would still run on state left by earlier broken ones, and a dialog or queue in the wrong state would produce misleading messages. Separate methods cost a few more activity launches and an extra login, which is a fair price for starting each promise from a known state.

Nothing outside the tests has to change, and the imports already cover everything used. What deserves attention on the first run is the file check and the user id comparison, since they look at behaviour nobody has pinned before. If either fails, I would look at the app before touching the assertion, because a zero label over a full directory, or a cancel that loses the user id, would be a real fault.

@@ -77,11 +77,30 @@
         return started;
     }
 
-    @Test
-    public void cacheSizeClearsAndTheVersionCheckOffersTheUpdate() throws Exception {
+    /**
+     * SettingActivity is launched directly here, not through MainActivity, so reopening it records
+     * no service start made by the home page.
+     */
+    private CheckBox reopenedPushSwitch() {
+        SettingActivity again = Host.launch(new Intent(app, SettingActivity.class));
+        return (CheckBox) again.findViewById(R.id.sound_checkbox_01);
+    }
+
+    /**
+     * Makes a connected Wi-Fi network the active one for the rest of the test.
+     */
+    private void connectToWifi() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    @Test
+    public void clearingTheCacheDeletesItsFilesAndResetsTheSize() throws Exception {
         // A 3 KB file in the cache directory makes the shown size at least 3.0 once the KB suffix
         // is removed.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "page.bin"))) {
+        File cached = new File(app.getCacheDir(), "page.bin");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
             out.write(new byte[3 * 1024]);
         }
         SettingActivity s = openSettings();
@@ -90,6 +109,13 @@
         Host.click(s, R.id.rl_clearcache);
         // Clearing updates the label at once, formatted with two decimals.
         assertEquals("0.00KB", cache.getText().toString());
+        // The label alone does not show that anything was deleted.
+        assertFalse(cached.exists());
+    }
+
+    @Test
+    public void versionCheckOffersTheUpdate() throws Exception {
+        SettingActivity s = openSettings();
         TextView latest = (TextView) s.findViewById(R.id.tv_islatest);
         // The version check may take a while, so this waits up to 15 seconds for the label.
         assertTrue(Host.waitUntil(15000, () -> latest.getText().length() > 0));
@@ -117,16 +143,28 @@
         Host.launch(new Intent(app, MainActivity.class));
         Host.settle(1000);
         assertFalse(pushStarted());
-        SettingActivity again = Host.launch(new Intent(app, SettingActivity.class));
-        CheckBox stillOff = (CheckBox) again.findViewById(R.id.sound_checkbox_01);
+        assertFalse(reopenedPushSwitch().isChecked());
+    }
+
+    @Test
+    public void pushSwitchedBackOnStartsTheServiceAgain() {
+        SettingActivity s = openSettings();
+        Host.click(s.findViewById(R.id.sound_checkbox_01));
+        CheckBox stillOff = reopenedPushSwitch();
         assertFalse(stillOff.isChecked());
+        // openSettings passes through MainActivity while the switch is still on, so starts
+        // recorded before the click are cleared first.
+        pushStarted();
         // Turning the switch back on starts the service at once, and MainActivity starts it again
         // on launch.
         Host.click(stillOff);
+        // The default passed is false, so a missing key fails here too.
+        assertTrue(SharePreferenceUtils.getBoolean(app, "ISTONGHZHI", false));
         assertTrue(pushStarted());
         Host.launch(new Intent(app, MainActivity.class));
         Host.settle(1000);
         assertTrue(pushStarted());
+        assertTrue(reopenedPushSwitch().isChecked());
     }
 
     @Test
@@ -144,9 +182,7 @@
         // network, and once a Wi-Fi network is made active it is 30000. The reopened screen marks
         // both choices.
         assertEquals(5000, StockApp.getStockFreshTime(s));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectToWifi();
         assertEquals(30000, StockApp.getStockFreshTime(s));
         StockRefreshActivity shown = Host.launch(new Intent(app, StockRefreshActivity.class));
         assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_02_refresh).getVisibility());
@@ -155,15 +191,45 @@
     }
 
     @Test
+    public void wifiChoiceAloneLeavesTheDefaultOnTheOtherNetwork() {
+        SettingActivity s = openSettings();
+        Host.forgetStarted();
+        Host.click(s, R.id.rv_upgrade);
+        StockRefreshActivity r = Host.launch(Host.nextStarted(1000));
+        Host.click(r, R.id.ll_07_refresh);
+        // Only the Wi-Fi interval is chosen, so the current network still reads the default.
+        assertEquals(15000, StockApp.getStockFreshTime(s));
+        connectToWifi();
+        assertEquals(30000, StockApp.getStockFreshTime(s));
+        // The default row stays marked beside the Wi-Fi choice.
+        StockRefreshActivity shown = Host.launch(new Intent(app, StockRefreshActivity.class));
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_01_refresh).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.iv_03_wifi).getVisibility());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheSession() {
+        assertTrue(Host.logIn("13900139000", "qwe456"));
+        String userid = SharePreferenceUtils.getString(app, "userid", "x");
+        SettingActivity s = openSettings();
+        Host.click(s, R.id.lv_loginout);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // Cancelling closes the question and keeps the session, both login flag and userid.
+        Host.click(ask.findViewById(R.id.app_exit_qx));
+        assertFalse(ask.isShowing());
+        assertTrue(SharePreferenceUtils.getBoolean(app, "login", false));
+        assertEquals(userid, SharePreferenceUtils.getString(app, "userid", "x"));
+        // A later tap asks again.
+        Host.click(s, R.id.lv_loginout);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void logOutAsksFirstThenClearsTheSession() {
         assertTrue(Host.logIn("13900139000", "qwe456"));
         SettingActivity s = openSettings();
         assertEquals(View.VISIBLE, s.findViewById(R.id.lv_loginout).getVisibility());
-        Host.click(s, R.id.lv_loginout);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        // Cancelling keeps the session, so the login flag stays true.
-        Host.click(ask.findViewById(R.id.app_exit_qx));
-        assertTrue(SharePreferenceUtils.getBoolean(app, "login", false));
         Host.click(s, R.id.lv_loginout);
         Host.forgetStarted();
         Host.click(ShadowDialog.getLatestDialog().findViewById(R.id.app_exit_qd));
